Every FastThreadLocal starts its own cleanup thread, and that thread loops forever. It also holds the instance as its Runnable. So each instance, its table and every value stored in it stay reachable for the life of the JVM, even after nobody uses the instance. A program that creates such instances repeatedly, for example one per request or per object, piles up idle threads and unreclaimable memory. Cleanup should cost one background thread however many instances exist. It must not keep unused instances alive, and it should stop once no instance is left.

Today the constructor builds a thread with `this` as its target, marks it as a daemon at minimum priority and starts it. That thread runs the instance's `run()`, a `while (true)` loop that sleeps `_staleTimeout` milliseconds and then walks the table, dropping dead head entries under the `_table` lock and unlinking dead entries further down the chains. The loop has no exit, and an interrupt only starts the pass early.

That design has two costs. The obvious one is a thread per instance. The less obvious one is reachability. A running thread is a GC root, and its target Runnable is reachable from it. The target here is the FastThreadLocal itself, so the instance can never become unreachable. Its `_table` can't either, and neither can any value stored there. Being a daemon only means the JVM may exit while the thread runs, not that the thread ever lets go. Take a program that creates 50 instances and drops them all. Today it holds 50 threads named "FastThreadLocal Cleanup Daemon" and 50 full tables for as long as it runs.

What I want is one thread for all instances that refers to them only weakly. A static registry of `WeakReference`s, guarded by its own monitor, holds every constructed instance. The same monitor guards a static field with the current daemon thread, or null when none runs. The constructor registers `this`. If no daemon is running, it starts one with the same name, priority and daemon flag as before, so the thread looks the same in a dump.

The daemon's body is a static nested Runnable, not the instance's `run()`, so no strong reference from the thread to any instance outlives a pass. On each wake-up it takes the registry lock. It drops references whose referent is gone, copies the live instances into a local list, and releases the lock before cleaning. Cleaning outside the registry lock keeps constructors from blocking behind a full pass over possibly many tables. I clear the local list after the pass. Otherwise the thread's stack could keep the last snapshot strongly reachable through the whole next sleep, which would undo the point of holding instances weakly.

The daemon ends by itself. If, after pruning, the registry is empty, it sets the daemon field to null and returns, still under the registry lock. The constructor checks and sets that same field under that same lock. So either the constructor sees the old daemon and relies on it, knowing it will find the new entry on its next pass, or it sees null and starts a fresh daemon. No window exists where an instance is registered and no daemon will ever come. Back to the 50 dropped instances: once the GC has cleared their references, the next pass prunes all 50 entries, finds the registry empty and ends the thread. A later `new FastThreadLocal()` starts a new one.

The pass itself moves out of `run()` into a package-private method that makes a single pass over the table. The body stays as it is, only re-indented. Head entries are still dropped under `_table`, because `set()` pushes new heads under that lock, and the chain is still pruned by linking past dead entries. Both the shared daemon and `run()` call this method, so there is one copy of the pruning logic.

I considered keeping per-instance threads and only holding the instance weakly from each one. That fixes the memory but still costs a thread per instance. I also considered a `java.util.Timer`. A Timer's task would hold references, and a Timer thread never ends on its own, so it would still need the same bookkeeping to exit when idle. A `ReferenceQueue` could drop stale registry entries as soon as they are cleared. But removal from an `ArrayList` is linear either way, and a cleared reference is a few bytes that the next pass discards. Pruning on each pass is simpler and enough.

`run()` stays public and still loops forever on `_staleTimeout`. The class still implements `Runnable`, and some caller may hand an instance to its own thread or executor. That must keep working the way it does now, cleaning that one table on that schedule. Its Javadoc now says that this loop is optional and that a thread running it keeps the instance reachable. The shared daemon uses its own static ten-minute interval, because a single thread cannot follow a per-instance field. Both values are 600000, so the default schedule doesn't change.

One risk grows with sharing. If a pass throws, today only that instance's daemon dies. With one shared thread, an uncaught exception would stop cleanup for every instance. The daemon field would also stay non-null, so no later constructor would replace the thread. A pass probably can throw: pruning reads `e.next` twice in a row without a lock, so a chain changed under it at the wrong moment ends in a NullPointerException. I therefore catch `RuntimeException` around each instance's pass and move on. That table gets another pass ten minutes later, which is no worse than today's schedule. I do not catch `Error`. A JVM in that state has bigger problems than stale entries.

Publication is the same as before. Registering `this` from the constructor lets another thread see the instance before a subclass constructor finishes, just as starting a thread with `this` does now. The daemon touches only `_table`, which is assigned before registration, and it first sleeps a full interval. The registry and daemon field are only read or written under the registry monitor, so they need no `volatile`.

Some behaviour stays the same for callers. `get`, `set`, `get(Thread)`, `remove(Thread)` and `listThreads` are untouched, the constructors keep their signatures, and entries for dead threads are still pruned roughly every ten minutes. What changes for callers is the set of live threads: at most one cleanup daemon, and none once every instance has been collected. A weak reference only clears after a GC. An unused instance therefore stays registered until then and gets cleaned like any other, which is harmless.

A test should construct several instances and count live threads named "FastThreadLocal Cleanup Daemon", expecting exactly one. It should drop an instance, hold only a `WeakReference` to it, and call `System.gc()` in a bounded loop until the reference clears. Today that can never happen. To check that the daemon ends without waiting ten minutes, the test can find the thread by name and interrupt it, since an interrupt starts the pass early. It then joins the thread after all instances are collected and verifies that a fresh construction starts a new daemon. A direct call to the single-pass method, after setting a value from a thread that has since ended, should leave `listThreads(null)` returning null.

@@ -1,18 +1,27 @@
 package com.jalmedex.utils.thread;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Faster version of ThreadLocal que no talk.
  * <p>
  * All the current threads can be listed with
- * <code>listThreads()</code>. A daemon thread in this class cleans the table
- * periodically without having to do GC.
+ * <code>listThreads()</code>. One daemon thread, shared by every instance,
+ * cleans the tables periodically without having to do GC. It refers to the
+ * instances only weakly, so an instance that is no longer used can be
+ * collected together with its table, and the daemon ends once no instance is
+ * left.
  * 
  */
 public class FastThreadLocal extends ThreadLocal implements Runnable
 {
 
     /**
-     * Pause between cleanup passes in milliseconds: 600000 ms is 10 minutes.
+     * Pause between the cleanup passes of run() in milliseconds: 600000 ms is 10 minutes. The
+     * shared cleanup daemon uses CLEANUP_INTERVAL instead.
      */
     private int _staleTimeout = 600000; // 10 minutes
 
@@ -21,6 +30,22 @@
      */
     private static final int TABLE_SIZE = 1103;
 
+    /**
+     * Pause between passes of the shared cleanup daemon in milliseconds: 600000 ms is 10 minutes.
+     */
+    private static final int CLEANUP_INTERVAL = 600000; // 10 minutes
+
+    /**
+     * Every registered instance, held weakly so that registration alone never keeps an instance
+     * or its table reachable. Guarded by its own monitor, which also guards _cleanupDaemon.
+     */
+    private static final List _registry = new ArrayList();
+
+    /**
+     * The one daemon that cleans every registered table, or null while none is running.
+     */
+    private static Thread _cleanupDaemon;
+
     class Entry
     {
 
@@ -42,13 +67,92 @@
     public FastThreadLocal(int size)
     {
         _table = new Entry[size];
-        // Every instance starts its own cleanup thread that loops forever. As a daemon it does not
-        // keep the JVM alive.
-        Thread t = new Thread(this, "FastThreadLocal Cleanup Daemon");
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.setDaemon(true);
-        t.start();
-    }
+        // All instances share one cleanup daemon, which holds each of them only weakly.
+        register(this);
+    }
+
+    /**
+     * Adds an instance to the registry and starts the shared cleanup daemon if none is running.
+     */
+    private static void register(FastThreadLocal local)
+    {
+        synchronized (_registry)
+        {
+            _registry.add(new WeakReference(local));
+            if (_cleanupDaemon == null)
+            {
+                // As a daemon it does not keep the JVM alive, and it ends by itself once every
+                // registered instance has been collected.
+                Thread t = new Thread(new CleanupDaemon(), "FastThreadLocal Cleanup Daemon");
+                t.setPriority(Thread.MIN_PRIORITY);
+                t.setDaemon(true);
+                _cleanupDaemon = t;
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the shared cleanup daemon. Between passes it holds no strong reference to any
+     * instance.
+     */
+    private static class CleanupDaemon implements Runnable
+    {
+
+        public void run()
+        {
+            while (true)
+            {
+                try
+                {
+                    // An interrupt only starts the pass early.
+                    Thread.sleep(CLEANUP_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                }
+
+                List live = new ArrayList();
+                synchronized (_registry)
+                {
+                    for (Iterator i = _registry.iterator(); i.hasNext();)
+                    {
+                        FastThreadLocal local = (FastThreadLocal) ((WeakReference) i.next()).get();
+                        if (local == null)
+                            i.remove();
+                        else
+                            live.add(local);
+                    }
+                    // With no instance left the daemon ends. The next constructor starts a new one
+                    // under this same lock, so no registered instance is ever left without one.
+                    if (_registry.isEmpty())
+                    {
+                        _cleanupDaemon = null;
+                        return;
+                    }
+                }
+
+                // The tables are cleaned outside the registry lock so that constructors never
+                // wait for a whole pass.
+                for (int i = 0; i < live.size(); i++)
+                {
+                    try
+                    {
+                        ((FastThreadLocal) live.get(i)).purgeDeadThreads();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failure in one table, such as a chain changed under the pass, must
+                        // not end the cleanup of every other table. That table is passed over
+                        // again on the next pass.
+                    }
+                }
+                // Drop the snapshot so the sleep does not keep these instances reachable.
+                live.clear();
+            }
+        }
+
+    } // End of CleanupDaemon
 
     public Object get()
     {
@@ -179,10 +283,13 @@
     }
 
     /**
-     * Runs a thread that will periodically clean dead threads associated with
-     * thread local data. The daemon will wake up every 10 minutes - not often
-     * enough to be a CPU issue, but often enough to reduce the amount of memory
-     * held by entries for dead threads.
+     * Periodically cleans dead threads associated with the thread local data of
+     * this instance only, waking every 10 minutes - not often enough to be a
+     * CPU issue, but often enough to reduce the amount of memory held by
+     * entries for dead threads. The shared cleanup daemon already cleans every
+     * instance on the same schedule, so this loop is only needed by a caller
+     * that wants to drive one table's cleanup from a thread of its own. A
+     * thread running it keeps this instance reachable.
      * <p>
      * 
      */
@@ -199,45 +306,55 @@
             {
             }
 
-            for (int i = 0; i < _table.length; i++)
-            {
-                Entry e;
-
-                // We go through the table skipping
-                // entries that relate to dead threads
-                synchronized (_table)
-                {
-                    e = _table[i];
-                    // Dead entries at the head are dropped under the lock because set() also
-                    // writes bucket heads. After that the rest of the chain is pruned by linking
-                    // past dead entries.
-                    while (e != null && !e.thread.isAlive())
-                    {
-                        // Remove the dead thread from the table.
-                        _table[i] = e.next;
-                        e = e.next;
-                    }
-
-                }
-                // We now know that the first entry
-                // points to a live thread, so we walk
-                // down the linked list, removing
-                // entries after live threads and stopping
-                // at live threads.
-                if (e == null)
-                    continue;
-                while (e.next != null)
-                {
-                    if (e.next.thread.isAlive())
-                    {
-                        // We found the next live thread - iterate
-                        e = e.next;
-                    }
-                    else
-                    {
-                        // We found a dead thread, remove it from the table
-                        e.next = e.next.next;
-                    }
+            purgeDeadThreads();
+        }
+    }
+
+    /**
+     * Makes one cleanup pass over the table, unlinking the entries of threads that have died.
+     * The shared cleanup daemon calls this for every registered instance, and run() calls it for
+     * this instance.
+     */
+    void purgeDeadThreads()
+    {
+        for (int i = 0; i < _table.length; i++)
+        {
+            Entry e;
+
+            // We go through the table skipping
+            // entries that relate to dead threads
+            synchronized (_table)
+            {
+                e = _table[i];
+                // Dead entries at the head are dropped under the lock because set() also
+                // writes bucket heads. After that the rest of the chain is pruned by linking
+                // past dead entries.
+                while (e != null && !e.thread.isAlive())
+                {
+                    // Remove the dead thread from the table.
+                    _table[i] = e.next;
+                    e = e.next;
+                }
+
+            }
+            // We now know that the first entry
+            // points to a live thread, so we walk
+            // down the linked list, removing
+            // entries after live threads and stopping
+            // at live threads.
+            if (e == null)
+                continue;
+            while (e.next != null)
+            {
+                if (e.next.thread.isAlive())
+                {
+                    // We found the next live thread - iterate
+                    e = e.next;
+                }
+                else
+                {
+                    // We found a dead thread, remove it from the table
+                    e.next = e.next.next;
                 }
             }
         }
